The splash always holds the player for the full two-second fade before the game starts, and nothing they do shortens it; tapping the screen is ignored and the only input handled is back, which quits. Returning players who have seen the image many times should be able to tap to go straight into the game. A touch that lands in the first instant, such as one carried over from the launcher, should not count as a skip. The game must still start exactly once, whether the fade ends, a tap skips it or building the splash fails.

Today the splash builds a full-screen LinearLayout holding one ImageView, starts an AlphaAnimation from 0 to 1 over DELAY_TIME (2000 ms), and calls enterGame from onAnimationEnd. The catch block in onCreate is the only other path into enterGame. Apart from onBackPressed, which sets isGameExit and finishes, no input is handled at all, so the shortest time a player can spend on this screen before the game activity starts is the whole fade.

The request is a tap-to-skip. The natural place for it is the layout that setContentView receives, splashLayout, since it fills the window. A click listener there catches a tap anywhere, including any part of the screen the CENTER_CROP image does not reach. I make the layout clickable explicitly so the listener gets the tap without depending on the ImageView's default focus or click settings.

The first real problem a skip introduces is double entry. Once a tap can call enterGame, the fade is still running, and when it reaches its end onAnimationEnd will call enterGame again. enterGame has no state of its own; it builds an Intent for SPLASH_ACTION, starts the activity, finishes and sets a transition. Calling it twice would start the game activity twice. Whether onAnimationEnd still fires after finish depends on whether the view is still drawn, which I would rather not rely on. So enterGame itself gets a guard: a private isGameEntered flag that the first call sets and every later call checks and returns on. Placing the guard inside enterGame rather than at each caller covers the tap, the animation end and the catch path with one check, and anything that calls enterGame later inherits it.

I considered cancelling the animation in the click handler instead, by clearing it from the ImageView. That would need the ImageView captured in the anonymous listener, which in the Java level this code is written for means making the local final. And clearing an animation can itself deliver onAnimationEnd on some platform versions, so it would trigger the very second call I am trying to avoid. The flag is simpler and correct regardless of what the animation does after the activity finishes.

The second concern is accidental skips. A finger still on the screen from tapping the launcher icon, or a quick double tap, could dismiss the splash before it is even visible, which defeats showing it. I record SystemClock.uptimeMillis() into splashStartTime once the animation is started and the layout is in place, and the click handler ignores taps that arrive less than SKIP_MIN_TIME, 500 ms, after that. uptimeMillis is monotonic and not affected by wall-clock changes, which is why I prefer it over System.currentTimeMillis for measuring an interval this short. The timestamp is taken in onCreate rather than in onAnimationStart because the listener's start callback lines are untouched here, and the two moments differ by at most a frame or so, which does not matter against a 500 ms threshold.

To keep this a deliberate option, the skip is controlled by a SKIP_ON_TOUCH field declared in the same public final style as DELAY_TIME and the picture names, defaulting to true. A build that wants an unskippable splash flips it to false and no listener is installed at all, so the screen behaves exactly as now. SKIP_MIN_TIME sits next to it in the same style. It only makes sense while it is below DELAY_TIME; if someone set it higher, taps would simply never skip and the fade would end first, which is harmless.

Two examples. With the present lines, a tap 300 ms into the fade does nothing and a tap at 800 ms also does nothing; the game starts when the fade ends, at about 2000 ms. With the new lines, the tap at 300 ms gives shown = 300, which is below 500, so the handler returns and nothing changes. The tap at 800 ms gives shown = 800, which is not below 500, so it logs the skip and calls enterGame: isGameEntered goes from false to true, the game activity starts and the splash finishes at about 800 ms. If onAnimationEnd still runs afterwards, enterGame sees isGameEntered already true and returns without starting a second activity.

The error path keeps its behaviour. If anything in the try block throws before the listener is installed, the catch still calls enterGame, the flag is false at that point, and the game starts as before. If the throw happens after the listener is installed, which in the new ordering can only be the final log line, a tap could race the catch, and the flag again guarantees a single start.

Back handling is unaffected: onBackPressed still sets isGameExit and finishes, onDestroy still exits the process when it is set, and I do not route back through enterGame. The image selection by orientation and getBitmapDrawableFromAssets are untouched, so the public picture-name fields and the null return for a missing asset that other code checks behave exactly as before.

Comments need mending. The class header says the end of the fade or an exception calls enterGame; that is no longer the full list, and it should mention the tap, the minimum time, the option and that only the first call takes effect. The DELAY_TIME doc says the fade length is also the splash duration, which becomes false when a tap can end it early; it becomes the longest the splash stays. The comment on onAnimationEnd being the normal path stays true.

Two imports are needed: android.os.SystemClock for the timestamp and android.view.View for the click listener interface. Both are platform classes, and the file already uses the android.os and android.view packages.

A test, probably in the existing Robolectric-style suite that builds the activity through a launcher, should pin three things. A click performed on the content view before the minimum time has elapsed starts no activity and leaves the splash running. A click after the minimum time starts exactly one activity with action dkmpsdksdk.MAIN restricted to the app's package and finishes the splash. Letting the animation complete after such a skip does not start a second activity. With the scheduler clock advanced by hand, those map to advancing 300 ms, then 800 ms, then past 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image from assets, chosen by screen orientation, and fades it in over
- * DELAY_TIME milliseconds before launching the game activity. The end of the fade, or any
- * exception while building the view, calls enterGame, which starts the activity for SPLASH_ACTION
- * inside this package and finishes the splash. Pressing back sets isGameExit instead, so onDestroy
- * ends the process.
+ * DELAY_TIME milliseconds before launching the game activity. The end of the fade, a tap on the
+ * splash once SKIP_MIN_TIME milliseconds have passed (when SKIP_ON_TOUCH is set), or any exception
+ * while building the view, calls enterGame, which starts the activity for SPLASH_ACTION inside
+ * this package and finishes the splash; only the first such call does anything. Pressing back
+ * sets isGameExit instead, so onDestroy ends the process.
  */
 package cc.raltato.qunhei;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -30,8 +33,8 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Fade-in length in milliseconds; the game starts when the fade ends, so this is also the
-	 * splash duration.
+	 * Fade-in length in milliseconds; the game starts when the fade ends unless a tap skips it
+	 * first, so this is the longest the splash stays on screen.
 	 */
 	public final int DELAY_TIME = 2000;
 	/**
@@ -40,8 +43,26 @@
 	public final String SPLASH_ACTION = "dkmpsdksdk.MAIN";
 	public final String LANDSCAPE_PIC_NAME = "h.png";
 	public final String PORTRAIT_PIC_NAME = "s.png";
+	/**
+	 * Whether a tap on the splash skips the rest of the fade and starts the game at once.
+	 */
+	public final boolean SKIP_ON_TOUCH = true;
+	/**
+	 * Taps arriving sooner than this many milliseconds after the fade starts are ignored, so a
+	 * touch carried over from the launcher does not skip the splash. Keep it below DELAY_TIME.
+	 */
+	public final int SKIP_MIN_TIME = 500;
 	public static final String TAG = "SplashActivity";
 	private boolean isGameExit;
+	/**
+	 * Set by the first call to enterGame; the tap, the end of the fade and the error path may
+	 * all try to start the game, and only the first one does.
+	 */
+	private boolean isGameEntered;
+	/**
+	 * SystemClock.uptimeMillis() when the fade was started, used to hold off early taps.
+	 */
+	private long splashStartTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +128,23 @@
 			    	enterGame();
 			    }   
 			}); 
+			splashStartTime = SystemClock.uptimeMillis();
+			if (SKIP_ON_TOUCH) {
+				// A tap anywhere on the splash skips the rest of the fade, once SKIP_MIN_TIME has
+				// passed.
+				splashLayout.setClickable(true);
+				splashLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						long shown = SystemClock.uptimeMillis() - splashStartTime;
+						if (shown < SKIP_MIN_TIME) {
+							return;
+						}
+						Log.i(TAG, "闪屏跳过");
+						enterGame();
+					}
+				});
+			}
 			Log.i(TAG, "闪屏开始");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +155,12 @@
 	}
 
 	private void enterGame(){
+		// The fade end, a skipping tap and the error path can all get here; only the first one
+		// starts the game.
+		if (isGameEntered) {
+			return;
+		}
+		isGameEntered = true;
 		Intent intent = new Intent();
 		intent.setAction(SPLASH_ACTION);
 		intent.setPackage(getPackageName());
